The serializer for TravelDocsState.Available repeats the layout of its only element as bare numbers. The position of count, the number of elements, the presence bit and the end marker are separate literals that merely happen to agree, and the read loop is steered by a flag and a switch with a hard-assigned mask. Anyone adding a second element has to find every literal and could easily miss one. Please give the layout a single definition and make the read loop simpler to follow. The encoded form, accepted input and errors must stay exactly as they are.

The class handles a value with a single int, count, and the facts about that element are spread over the whole file as plain numbers. The descriptor is built with a total of 1, the child serializer array has one entry by virtue of its initializer, deserialize matches case 0 and then passes 0 again to decodeIntElement, the presence mask is set to 1, and serialize passes 0 to encodeIntElement. All of these agree today, so nothing is broken. The trouble is that the agreement is a coincidence of literals and nothing in the code says which 0 or 1 means what.

The weakest spot is the mask. The line seenMask = 1 is right only because there is one element, and its own comment admits that the bit is assigned rather than ORed. If a second element arrived and somebody copied that case, the later assignment would wipe out the earlier bit, and the constructor would be told that a value which was read is absent. That is an easy mistake to make and a hard one to spot, since both values would still be decoded correctly.

The loop itself is also heavier than its job. It keeps a boolean called decoding whose only purpose is to let the -1 case leave the while from inside a switch, where a plain break would only leave the switch. What the method really does is ask for an index, stop at the end marker, reject anything it does not know, and otherwise read count. I want the code to read in that order.

So I define the layout once, at the top of the class: the position of count, the bit derived from that position by a shift, the total of elements, and the end marker the decoder returns. Every place that now holds a literal refers to those names. They are private compile-time constants, so they add nothing to the class's surface, and it does not matter that instance is created in a static initializer before the descriptor is assigned.

One alternative is to keep the switch and only swap names into its cases. That would cure the literals but leave the flag, and with one known index a switch has little to offer. Another is to ask the descriptor for the position of count by its name at run time, but that adds a lookup, and a possible failure, for something fixed in this very class. I also considered moving the loop and the construction into a helper, but then the Available would be built before endStructure is called, and the order of any failures could shift. Keeping the loop in place avoids that.

Take a decoder that returns index 0, the value 3, and then -1. Under the present lines count becomes 3, seenMask becomes 1, the flag turns false and the constructor receives 1 and 3. Under the new lines index 0 equals COUNT_INDEX, count becomes 3, seenMask goes from 0 to 1 through the OR, the next index is -1 and the loop ends, so the constructor again receives 1 and 3.

The edges behave alike too. If the first index is -1, the loop body never runs and the constructor gets 0 and 0, as it does now; whether that is refused is probably decided in that constructor, so I leave the decision there. An index of 2 still throws UnknownFieldException with 2, before anything is read for it. If index 0 arrives twice with values 3 and 5, count ends as 5 and the mask stays 1 in both versions. The decoder calls also happen in the same sequence, with one decodeElementIndex before each decision.

The descriptor still gets the same serial name, the same total and the same required count, and serialize still writes count at position 0, so the encoded form does not move. childSerializers still returns a fresh array holding IntSerializer.INSTANCE alone, only now it is sized and filled through the shared names. TravelDocsStateCompanion puts TravelDocsAvailableSerializer.instance into its array of sub-serializers, and that field keeps its name and type.

A test should pin down behaviour rather than the new names. With a scripted decoder it can check the sequences above: one count, no count, a repeated count and an unknown index, asserting the value or exception in each case and that endStructure is reached only when the loop finishes normally. A second check on the write side should confirm that a count of 3 is encoded once, at position 0, and that childSerializers has length 1.

@@ -12,47 +12,48 @@
 
 public final class TravelDocsAvailableSerializer implements ClassSerializer {
 
+    // The layout of the structure. The descriptor, childSerializers, deserialize and serialize all
+    // take it from here. A new element needs its own index and mask, and a higher total.
+    private static final int COUNT_INDEX = 0;
+    // The bit that tells the constructor that count was read.
+    private static final int COUNT_MASK = 1 << COUNT_INDEX;
+    private static final int ELEMENT_TOTAL = 1;
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     public static final TravelDocsAvailableSerializer instance = new TravelDocsAvailableSerializer();
     @NotNull
     private static final SerialDescriptor descriptor;
 
     static {
-        final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.domain.flights.TravelDocsState.Available", instance, 1);
+        final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.domain.flights.TravelDocsState.Available", instance, ELEMENT_TOTAL);
+        // Elements are numbered in the order they are added, so count has to land on COUNT_INDEX.
         serialDescriptor.addElement("count", false);
         descriptor = serialDescriptor;
     }
 
     @Override
     public final Serializer[] childSerializers() {
-        return new Serializer[]{IntSerializer.INSTANCE};
+        Serializer[] serializers = new Serializer[ELEMENT_TOTAL];
+        serializers[COUNT_INDEX] = IntSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = TravelDocsAvailableSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean decoding = true;
+        // A missing count leaves mask 0 and count 0.
         int seenMask = 0;
         int count = 0;
-        while(decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            switch(index) {
-                case -1: {
-                    decoding = false;
-                    break;
-                }
-                case 0: {
-                    count = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    // With only one element the bit is assigned rather than ORed. A missing count
-                    // leaves mask 0 and count 0.
-                    seenMask = 1;
-                    break;
-                }
-                default: {
-                    // Any index other than 0, or -1 for the end, is rejected.
-                    throw new UnknownFieldException(index);
-                }
+        int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        while(index != END_OF_STRUCTURE) {
+            if(index != COUNT_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            count = compositeDecoder.decodeIntElement(serialDescriptor, COUNT_INDEX);
+            seenMask |= COUNT_MASK;
+            index = compositeDecoder.decodeElementIndex(serialDescriptor);
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new TravelDocsState.Available(seenMask, count);
@@ -69,7 +70,7 @@
         SerialDescriptor serialDescriptor = TravelDocsAvailableSerializer.descriptor;
         CompositeEncoder compositeEncoder = valueEncoder.beginStructure(serialDescriptor);
         // count is always written, so the encoded form always carries the element.
-        compositeEncoder.encodeIntElement(serialDescriptor, 0, available.count);
+        compositeEncoder.encodeIntElement(serialDescriptor, COUNT_INDEX, available.count);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
